contentDeepEquals recurses into nested object arrays with nothing to stop it. If an array holds itself, directly or through other arrays, the comparison never reaches a base case and ends in a StackOverflowError. A simple example is two one-element arrays that each hold themselves. Such self-referencing structures are legal, and a deep comparison helper should return an answer for them instead of crashing the caller.

Wanted: comparisons that loop back on themselves finish and give a sensible true or false. Every comparison of arrays without such loops must return exactly what it returns today.

Today contentDeepEquals walks both arrays in step. For every element pair that is not the same reference, it checks nulls, then element types. When both elements are Object[], it calls itself on them. The only way it stops is by reaching elements that are not object arrays, or arrays that are identical by reference. The first == second shortcut at the top catches only the case where both sides point at the very same array.

That shortcut does not help once the two sides are different arrays that lead back to themselves. Take a = new Object[1] with a[0] = a, and b = new Object[1] with b[0] = b. The lengths match. left is a, right is b, both are Object[], and they are different references. So the method calls contentDeepEquals(a, b) again, which is the same call it started with. That repeats until the stack runs out and the caller gets a StackOverflowError instead of a boolean. A longer loop such as a → c → a against b → d → b fails the same way, only later. Nothing outside this method can guard against it, because the recursion is internal.

The sensible meaning for such structures is the usual one for cyclic data: two arrays are equal if nothing reachable from them ever tells them apart. In practice the comparison can assume a pair of arrays is equal while it is still checking that same pair. If it meets the pair again further down, it treats the inner meeting as equal and lets the outer check decide. Under that rule a and b above compare equal. If a also held 1 and b held 2 in a second slot, the outer loop would still find the mismatch and return false.

To do this, the recursion has to carry state. I keep the public two-argument contentDeepEquals with its signature unchanged, so callers compile and behave as before. It delegates to a private three-argument overload that takes a Set of visited pairs. The public method creates a fresh HashSet per call. The class header says the helpers share no state, and that stays true: the set lives only for one top-level comparison and is never stored anywhere.

The set has to compare by identity, not by content. Putting the arrays themselves into a HashSet would call array equals and hashCode. Those are identity-based for arrays anyway, but a single set of arrays cannot say which array was paired with which. So I add a small private nested class, ArrayPair, that holds the left and right array. Its equals compares both fields with ==, and its hashCode combines System.identityHashCode of each side. Order matters: (a, b) and (b, a) are different entries. That is fine, because the recursion always keeps first on the left and second on the right. An IdentityHashMap keyed on one side would be the other obvious choice. But one left array can meet several different right arrays across a structure, so a map from one side to one other array would lose information. Pairs are exact.

The private overload records the pair (first, second) as soon as the lengths are known to match, before it looks at any element. Arrays of different lengths return false at once, so there is no reason to record them. In the Object[] branch, before recursing, it checks whether the pair (left, right) is already in the set. If it is, that element pair is skipped as equal. Otherwise the overload recurses with the same set.

I deliberately never remove pairs from the set when a nested call returns. That may look wrong at first, but it is sound here. Every false result in this method propagates straight to the top and ends the whole comparison, so no caller ever keeps going after a recorded pair turned out unequal. So at any moment, a recorded pair is either still being compared somewhere up the current call chain, or it has already compared equal. Skipping it is correct in both cases. A side benefit is that shared substructure is compared only once. If first is {p, p} and second is {q, q}, with p and q distinct but equal arrays, the current code compares p against q twice. The new code compares them once and skips the second slot.

The obvious alternative is a depth counter that gives up past some limit. I reject it. Any fixed limit either rejects legitimate deep but acyclic data, or still overflows on small stacks. It also has no good answer to return when it gives up: returning false would call two equal cyclic structures unequal. Tracking pairs gives an exact answer at the cost of one set per top-level call. That set stays empty-ish for flat arrays, since pairs are only recorded for nested Object[] comparisons and the top-level pair.

For acyclic inputs the result is unchanged. A pair can only be found on the current call chain if the data loops. Any other recorded pair has already compared equal, and comparing it again would give true again. The null checks, the primitive-array branches, the fallback to equals and the comment about int[] against long[] all stay as they are. The top-level first == second shortcut remains in the private overload, so two null arguments still give true. A null on only one top-level side still fails on the length read exactly as today. Making that return false is a separate concern and not part of this task.

Loops that pass through something other than an object array are out of reach of this change. An example is an array holding a List that holds the array back. Those elements go through left.equals(right), and any recursion there belongs to the collection's own equals. Primitive arrays cannot hold references, so they cannot close a loop.

Apart from the method body, a few things change. I add an import for java.util.HashSet. The Set import already exists and is reused. The Javadoc on contentDeepEquals must now describe how self-referencing arrays are treated and that they no longer overflow the stack. The file header sentence about the deep comparison gets a short clause for the same reason, so neither comment is left incomplete. The nested ArrayPair class goes just after the comparison methods, private and static, because nothing else needs it.

Tests should pin down several cases. The direct self-loop a = {a} against b = {b} gives true. The same shape with a differing second element, {a, 1} against {b, 2}, gives false. A two-step loop a → c → a against b → d → b gives true when the leaves match. A structure like a = {a} against e = {f}, with f = {1}, gives false, because comparing a with 1 falls to a.equals(1). There should also be regression cases for nested acyclic arrays, mixed primitive arrays, null elements on one side and different lengths, all returning what they return today. One more test should pass the same array on both sides while it contains itself, to confirm the identity shortcut still answers true immediately.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers that share no state. They provide a deep content comparison that recurses
- * into nested arrays, range copies built on System.arraycopy, a checked range copy, and a
+ * into nested arrays and copes with arrays that contain themselves, range copies built on
+ * System.arraycopy, a checked range copy, and a
  * conversion to a set whose form depends on the array length.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,13 +20,30 @@
     * Returns true when both arrays have the same length and each pair of elements is one of three
     * things: the same reference, equal nested arrays of the same element type, or equal by equals.
     * A null on only one side gives false.
+    *
+    * Nested object arrays may refer back to themselves, directly or through other arrays. A pair
+    * of arrays that is met again while it is still being compared, or after it has already
+    * compared equal, counts as equal, so {a} holding a and {b} holding b are equal and the
+    * comparison ends instead of overflowing the stack. Any other difference still gives false.
     */
    public static boolean contentDeepEquals(Object[] first, Object[] second) {
+      // One set per top-level call, so the helpers still share no state.
+      return contentDeepEquals(first, second, new HashSet<>());
+   }
+
+   /**
+    * Does the work of contentDeepEquals. Pairs are recorded in visited and never removed: any
+    * mismatch returns false all the way up, so a recorded pair is either still being compared
+    * further up the call chain or has already compared equal.
+    */
+   private static boolean contentDeepEquals(Object[] first, Object[] second, Set<ArrayPair> visited) {
       // The same reference, including two nulls, counts as equal without checking length.
       if (first == second) {
          return true;
       } else {
          if (first.length == second.length) {
+            // Record the pair before looking at any element, so a loop back to it is noticed.
+            visited.add(new ArrayPair(first, second));
             int length = first.length;
 
             for(int i = 0; i < length; ++i) {
@@ -42,7 +61,11 @@
                   // Arrays of different element types, such as int[] against long[], fall through
                   // to equals, which compares array references and so gives false.
                   if (left instanceof Object[] && right instanceof Object[]) {
-                     if (!contentDeepEquals((Object[])left, (Object[])right)) {
+                     // A pair already recorded is either being compared further up this call
+                     // chain or has already compared equal, since any mismatch ends the whole
+                     // comparison at once. Either way it must not be entered again.
+                     if (!visited.contains(new ArrayPair(left, right))
+                           && !contentDeepEquals((Object[])left, (Object[])right, visited)) {
                         return false;
                      }
                   } else if (left instanceof byte[] && right instanceof byte[]) {
@@ -87,6 +110,37 @@
          } else {
             return false;
          }
+      }
+   }
+
+   /**
+    * Two arrays being compared by contentDeepEquals, matched by reference on each side. The order
+    * of the sides matters, since the comparison always keeps the first array on the left.
+    */
+   private static final class ArrayPair {
+      private final Object left;
+      private final Object right;
+
+      ArrayPair(Object left, Object right) {
+         this.left = left;
+         this.right = right;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof ArrayPair)) {
+            return false;
+         } else {
+            ArrayPair pair = (ArrayPair)other;
+            return this.left == pair.left && this.right == pair.right;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * System.identityHashCode(this.left) + System.identityHashCode(this.right);
       }
    }
 
